Starting a buy-now from the combo detail screen can fail without the customer being told anything useful. If the product or the shop is missing, the purchase throws a null pointer exception. If the settlement reply arrives but its contents cannot be read, the exception escapes while the success is being handled.

In all three cases the screen should receive a warning with a readable message that fits the cause. Nothing should be sent when the product or shop is missing, and nothing should be cached from an unreadable reply. Purchases that work today must behave exactly as they do now.

buyNow declares both product and shop as nullable, yet it cannot survive either being null. The call to updateBuyNowSettlement opens with shop!!.shopId, so a missing shop throws there. A missing product gets slightly further: getAddCartParamList reads everything through product?. until it reaches the amount, where product?.productAmount!! throws. The signature promises tolerance and the body turns it into a bare NullPointerException that says nothing about which input was absent.

The third gap is in onSuccess. The reply is converted with toJavaObject, and fastjson raises JSONException when a value cannot be turned into the type its field needs. Nothing around that call handles it, so the view hears nothing from this method. What ResponseCallback does with an exception thrown from onSuccess still has to be checked, but this method is the one that knows a buy-now was in progress, so it is the right place to turn the failure into something the customer can read.

The view already offers finishWithWarning with a code and a message, so I use that rather than a toast or a new view method. The alternative is finishWithError, but that belongs to the server codes 6101 to 6106, and borrowing one of them would claim a server verdict that never happened. I therefore want one local code outside that range, and -1 does the job. The view probably treats an unfamiliar code by its message alone; that deserves a quick look before merging.

For the missing inputs I check at the top of buyNow, before the API is fetched and before any parameter is built. Take a null product with a valid shop: today shop.shopId is read, then the builder compares null with 0, falls to the else branch and throws on the !!. With the check in place, the view gets code -1 and "商品信息有误，请重新选择", and the method returns with no request made. A valid product with a null shop gets the same code with "门店信息有误，请重新选择门店". If both are null, the product message wins, and only one warning is shown.

Once both values are known to be present, getAddCartParamList has no reason to accept null for them. I make those two parameters non-null and drop the safe calls and the !!, so the compiler enforces what the checks establish. The results stay the same for valid input: a productAmount of 0 is still sent as 1, a productAmount of 3 is still sent as 3, and a null modifiedTime still becomes an empty string. The detail list stays nullable, because a null list does not throw in these lines and I see no ground here for refusing it.

For the unreadable reply I wrap only the conversion and catch only JSONException. A wider try around the whole of onSuccess would also swallow faults in the cache or in navigation and mislabel them as a bad settlement. On failure I log the parser's message, since that detail helps a developer but not a customer, send "结算失败，请稍后重试" with code -1, and return. The return comes before the shop is attached and before the cache entries are stored, so a broken reply leaves no half-written purchase behind and never leads to payment.

The view reference is null before attachView and after release, so the new warnings go through the same null-safe call. A reply that turns out to be unreadable after the screen is gone is therefore logged and otherwise ignored. ComboMenuActivity creates the presenter with no arguments, and a private constant does not affect that constructor.

Tests should pin down each failure separately: a null product and a null shop each give exactly one warning with its own text and no settlement request, and an inconvertible reply gives one warning, no cache writes and no goToPay. A normal reply should still store its entries and go to payment, and amounts 0 and 3 should still be sent as 1 and 3.

@@ -10,6 +10,7 @@
 package com.elsazo.mxsa.modules.order.menu.combo.contract
 
 import android.text.TextUtils
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.elsazo.mxsa.base.adapter.base.ItemInfo
 import com.elsazo.mxsa.base.mvp.View2
@@ -34,6 +35,14 @@
 
 class ComboMenuPresenter : ComboDetailView {
 
+    companion object {
+        /**
+         * Passed to finishWithWarning when buyNow fails inside the app. It lies outside the server
+         * codes 6101 to 6106, which go to finishWithError.
+         */
+        private const val CODE_LOCAL_FAILURE = -1
+    }
+
     /**
      * Stays null until attachView receives a ComboListView, and release sets it back to null;
      * every call on it is null-safe, so view calls made after release do nothing.
@@ -104,16 +113,34 @@
         }
     }
 
+    /**
+     * A missing product or shop is reported to the view as a warning and no request is sent. A
+     * settlement reply that cannot be read is reported the same way and nothing is cached.
+     */
     override fun buyNow(product: MxbcProduct?, comboDetailProducts: List<ComboDetailProduct>?, shop: ShopInfo?, orderType: Int, consigneeAddressId: String?) {
+        if (product == null) {
+            comboMenuView?.finishWithWarning(CODE_LOCAL_FAILURE, "商品信息有误，请重新选择")
+            return
+        }
+        if (shop == null) {
+            comboMenuView?.finishWithWarning(CODE_LOCAL_FAILURE, "门店信息有误，请重新选择门店")
+            return
+        }
         // getAddCartParamList runs once here for the request and again on success for the cache;
         // each call builds a fresh list from the same inputs.
         val networkManager = NetworkManager.getInstance()
         val api = networkManager.getCartApi()
-        api.updateBuyNowSettlement(shop!!.shopId, orderType, consigneeAddressId,
+        api.updateBuyNowSettlement(shop.shopId, orderType, consigneeAddressId,
                 getAddCartParamList(product, comboDetailProducts, shop),
                 0, "", null).subscribe(object : ResponseCallback() {
             override fun onSuccess(jsonObject: JSONObject) {
-                val cartResp = jsonObject.toJavaObject(CartResp::class.java)
+                val cartResp = try {
+                    jsonObject.toJavaObject(CartResp::class.java)
+                } catch (e: JSONException) {
+                    Logger.error("buyNow settlement unreadable: ${e.message}")
+                    comboMenuView?.finishWithWarning(CODE_LOCAL_FAILURE, "结算失败，请稍后重试")
+                    return
+                }
                 cartResp.mxbcShop = shop
                 // The three cache entries and the shop are stored before goToPay is called, so
                 // they are in place when navigation happens.
@@ -147,19 +174,19 @@
      * AddCartParam per detail. For example, two details give one top-level entry whose
      * comboProductDetail holds two entries.
      */
-    private fun getAddCartParamList(product: MxbcProduct?, comboDetailProducts: List<ComboDetailProduct>?, shop: ShopInfo?): List<AddCartParam> {
+    private fun getAddCartParamList(product: MxbcProduct, comboDetailProducts: List<ComboDetailProduct>?, shop: ShopInfo): List<AddCartParam> {
         val addCartParams = mutableListOf<AddCartParam>()
         val addCartParam = AddCartParam()
         val accountService = ServiceLocator.get(AccountService::class.java)
         var userInfo = accountService.getUserInfo()
         addCartParam.customerId = userInfo?.customerId
-        addCartParam.shopId = shop?.shopId
-        addCartParam.productId = product?.productId
+        addCartParam.shopId = shop.shopId
+        addCartParam.productId = product.productId
         addCartParam.cupId = ""
         addCartParam.productCouponId = ""
         // A product amount of 0 is sent as 1; any other value is passed on unchanged.
-        addCartParam.productAmount = if (product?.productAmount == 0) 1 else product?.productAmount!!
-        addCartParam.modifiedTime = product?.modifiedTime ?: ""
+        addCartParam.productAmount = if (product.productAmount == 0) 1 else product.productAmount
+        addCartParam.modifiedTime = product.modifiedTime ?: ""
         addCartParam.attributeIds = arrayListOf()
         addCartParam.specIds = arrayListOf()
 
